The photo viewer can only hand its result back through request codes and onActivityResult. That path is deprecated for fragments and activities, so screens that already use the Activity Result API can't receive the "keep photo" answer. Callers need a way to pass their registered result launcher, so that actVisualizarFoto is started through it and its callback gets the result. Existing request-code and fire-and-forget uses must behave exactly as they do today.

Today executar builds the Intent with the file, title and display flags, then chooses one of three routes inside runOnUiThread. With no request code it calls startActivity. With a request code and a fragment it calls fragment.startActivityForResult, and otherwise origem.startActivityForResult. Both result routes are deprecated in androidx. A screen that registers an ActivityResultLauncher has no way to use this builder. It either goes back to the request-code API or builds the Intent and all its extras itself, which duplicates the extra names the viewer expects.

I want to accept a launcher of type ActivityResultLauncher<Intent> through a chained setter, like the other options. When it is present, executar calls launcher.launch(intent) and the other two routes are skipped. I considered exposing a method that only returns the Intent, so callers launch it themselves. That would bypass the null checks on origem and foto, and also the runOnUiThread hop that SalvaFotoCampoAuxiliarTask relies on, because that task calls from a background thread. Keeping launch inside the same lambda keeps those guarantees. I still need origem, both to build the Intent and to reach the UI thread. So the IllegalStateException for a missing activity or fragment stays.

Precedence needs a decision. If a caller sets both a launcher and a request code, the launcher wins and the code is ignored. The launcher carries its own callback, and sending the result to two places makes no sense. When a launcher is set, the fragment is used only as the source of origem and no longer receives the result. The file's header comment says the fragment is the receiver of the result, so I'm updating that sentence. The launcher needs a new import from androidx.activity.result. That package already comes in with the androidx fragment library. Registration timing stays the caller's job, because registering a launcher after the owner starts throws at registration. The builder can't fix that.

Take the example of a fragment, requestCodeForResult 10 and no launcher. It still ends in fragment.startActivityForResult(intent, 10), exactly as now. Now take the same fragment with a launcher and request code 10. It ends in launcher.launch(intent), and the caller's callback sees resultCode actVisualizarFoto.RESULT_SALVAR when the user keeps the photo. With no launcher and no code, which is the call from the product list adapter, startActivity runs as before. None of the existing calls set a launcher, so all of them keep their current route.

A test should check three things. First, a launcher-equipped builder calls launch with an Intent carrying "arquivo", "titulo", "visualizar" and "podeEditar", and never calls startActivityForResult. Second, setting both a launcher and a code still goes only to the launcher. Third, a fragment without an activity still throws before anything is launched.

@@ -2,13 +2,15 @@
  * Builder whose chained setters collect the caller, the photo and display options. executar checks
  * that an activity can be reached and that a photo is set. It then packs the options as Intent
  * extras and starts actVisualizarFoto on the UI thread. A fragment, when set, comes first both as
- * the source of the activity and as the receiver of the result.
+ * the source of the activity and as the receiver of the result, unless a launcher is set: the
+ * launcher then starts actVisualizarFoto and its callback receives the result.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -32,6 +34,11 @@
 	 * Null means no result is wanted; only setRequestCodeForResult sets it.
 	 */
 	private Integer requestCodeForResult;
+	/**
+	 * When set, takes the place of the request code: the result goes to the callback the caller
+	 * registered with registerForActivityResult.
+	 */
+	private ActivityResultLauncher<Intent> launcher;
 
 	public VisualizadorDeImagem setActivity(Activity activity) {
 		this.activity = activity;
@@ -68,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Starts actVisualizarFoto through a launcher registered by the caller, in place of the
+	 * request code; the launcher must be registered before its owner is started.
+	 */
+	public VisualizadorDeImagem setLauncher(ActivityResultLauncher<Intent> launcher) {
+		this.launcher = launcher;
+		return this;
+	}
+
 	public void executar() {
 		// A fragment with no activity returns null here and ends in the IllegalStateException.
 		Activity origem = fragment != null ? fragment.getActivity() : activity;
@@ -89,7 +105,10 @@
 		origem.runOnUiThread(() -> {
 			// runOnUiThread runs this at once when already on the UI thread and posts it
 			// otherwise; the fields are read when it runs.
-			if (requestCodeForResult == null) {
+			if (launcher != null) {
+				// The result goes to the launcher's callback, whoever opened the viewer.
+				launcher.launch(intent);
+			} else if (requestCodeForResult == null) {
 				origem.startActivity(intent);
 			} else if (fragment != null) {
 				// The result is delivered to the fragment's onActivityResult.
